The layout codes in this class overlap heavily between groups: 0 is Image, None and ADS1, 10 is both WATERFALL1 and TopicDetail, 11 is both POSTS_LIST1 and WATERFALL2. The class says a code only has meaning within its group, but it offers nothing to check whether a given number is actually a valid member of the group it is read against. Every caller has to rebuild that knowledge from the constant list, and it is easy to get wrong. I want the class to answer, for each group, whether a code belongs to it. A stray or mistyped value should be caught where it is read.

The class is a flat list of public static final int constants with comments that mark the groups: body display modes Image to Web (0 to 4), ad slot modes None and ADS1 to ADS3 (0 to 2), activity module types from POSTS_LIST1 (11) through TAGLIST3 (62), waterfall fragment types WATERFALL1 to WATERFALL3 (10 to 12), and a further set of fragment types from Channel (1) up to UserList3 (16). The header comment and the javadoc on WATERFALL2 and Channel already point out that these values collide across groups. A bare int therefore says nothing about which group it came from or whether it is a legal value at all.

Section display types are switched on these constants elsewhere, for example TOPICLIST1 and TAGLIST1 in ModuleParamsHelper. An unexpected code there probably just drops into a default branch and is never noticed. No single place in the program defines what the valid members of a group are. The group boundaries exist only as comments, so a value such as 23 or 4 read as an activity module type cannot be rejected without copying the constant list.

The fix belongs in this class, because it owns the groups. I plan to add one static predicate per group, each placed directly under that group's constants: isBodyMode, isAdMode, isActivityModule, isWaterfall and isFragmentModule. Keeping each check beside the constants it covers makes it hard to add a constant and forget the check. I will also update the header comment so that it tells readers to validate a code against its group with these checks.

One alternative would be a single method that takes a group argument. That would need a new group enum or another set of int codes, which adds yet another overlapping namespace. Another option would be to turn the constants into enums, but that would break every caller that uses them as switch labels, including the two case lines in ModuleParamsHelper. Separate boolean predicates leave every existing constant and value unchanged and simply add to the class.

For the contiguous groups a range test is enough and matches the declarations exactly. Body modes are mode >= Image && mode <= Web. Ad modes are mode >= ADS1 && mode <= ADS3. Because None and ADS1 are both 0, 0 passes the ad check however it was meant, and the javadoc should say so. Waterfall types are type >= WATERFALL1 && type <= WATERFALL3. The other two groups have gaps. Activity types run 11, then 20 to 22, 30 to 32 and so on to 62. The remaining fragment types cover 1 to 16 except 4 and 11. For those two an explicit switch over the named constants is the honest choice, because a range would accept 23 or 4. The switches can list the constant names, since duplicate labels only arise when groups are mixed inside one switch, and each switch covers a single group. That is also why WATERFALL1 and TopicDetail cannot share one isFragmentModule switch: both are 10, and the compiler would reject the duplicate label. Waterfall therefore gets its own check.

Here is what the checks give for two inputs. Today 11 is just a number. With the checks, isActivityModule(11) is true (POSTS_LIST1), isWaterfall(11) is true (WATERFALL2), and isFragmentModule(11) is false, because no constant in that set is 11. This shows concretely that membership depends on the group. The value 4 gives isBodyMode(4) true (Web), isAdMode(4) false, and isFragmentModule(4) false. The value 10 is accepted by both isWaterfall and isFragmentModule, as the javadoc on WATERFALL2 implies.

Edge cases are mostly about bounds. Negative numbers fail every check. 63 fails isActivityModule even though it follows TAGLIST3. 17 fails isFragmentModule. Nothing in the class changes for existing callers: every constant keeps its name and value, so case LayoutConfig.TOPICLIST1 and case LayoutConfig.TAGLIST1 still compile and match 50 and 60. No stored format changes, because the ints themselves are untouched.

A test should check every declared constant against its own group's predicate and assert true. It should also probe the gaps and bounds: 4 and 11 for isFragmentModule, 12 and 23 for isActivityModule, 5 for isBodyMode, 3 for isAdMode, and 9 and 13 for isWaterfall. Finally it should record the deliberate overlaps, namely that 0 is valid both as a body mode and as an ad mode, and that 10 is valid both as a waterfall type and as a fragment type.

@@ -2,7 +2,8 @@
  * Groups integer codes for body display modes, ad slot modes and module layout types. Section
  * display types are compared with these, for example TOPICLIST1 (50) and TAGLIST1 (60) in
  * ModuleParamsHelper. Values repeat across groups, so a code is only meaningful together with the
- * group it is read against.
+ * group it is read against. Each group has its own membership check (isBodyMode, isAdMode,
+ * isActivityModule, isWaterfall, isFragmentModule) to validate a code against that group.
  */
 package net.evvera.android.tu;
 
@@ -15,6 +16,13 @@
     public static final int Video = 3;
     public static final int Web = 4;
 
+    /**
+     * Whether the code is one of the body display modes Image to Web.
+     */
+    public static boolean isBodyMode(int mode) {
+        return mode >= Image && mode <= Web;
+    }
+
     // 广告位模式
     public static final int None = 0;
     /**
@@ -23,6 +31,13 @@
     public static final int ADS1 = 0;
     public static final int ADS2 = 1;
     public static final int ADS3 = 2;
+
+    /**
+     * Whether the code is a known ad slot mode. None and ADS1 share 0, so 0 passes either way.
+     */
+    public static boolean isAdMode(int mode) {
+        return mode >= ADS1 && mode <= ADS3;
+    }
 
     // Activity Type Module
 
@@ -43,6 +58,23 @@
     public static final int TAGLIST2 = 61;
     public static final int TAGLIST3 = 62;
 
+    /**
+     * Whether the code is one of the activity module types above.
+     */
+    public static boolean isActivityModule(int type) {
+        switch (type) {
+            case POSTS_LIST1:
+            case POSTSLIST1: case POSTSLIST2: case POSTSLIST3:
+            case USERLIST1: case USERLIST2: case USERLIST3:
+            case PLACELIST1: case PLACELIST2: case PLACELIST3:
+            case TOPICLIST1: case TOPICLIST2: case TOPICLIST3:
+            case TAGLIST1: case TAGLIST2: case TAGLIST3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Fragment Type Module
 
     public static final int WATERFALL1 = 10;
@@ -52,6 +84,13 @@
      */
     public static final int WATERFALL2 = 11;
     public static final int WATERFALL3 = 12;
+
+    /**
+     * Whether the code is one of the waterfall fragment types WATERFALL1 to WATERFALL3.
+     */
+    public static boolean isWaterfall(int type) {
+        return type >= WATERFALL1 && type <= WATERFALL3;
+    }
 
     /**
      * These also overlap other groups; for example Channel is 1, the same as Text and ADS2.
@@ -72,4 +111,22 @@
     public static final int TopicList = 9;
 
     public static final int PlaceList = 6;
+
+    /**
+     * Whether the code is one of the fragment types from Channel to UserList3. Waterfall types are
+     * checked separately with isWaterfall, since their values collide with this group.
+     */
+    public static boolean isFragmentModule(int type) {
+        switch (type) {
+            case Channel: case PostsDetail: case UserDetail:
+            case PlaceDetail: case PlaceList:
+            case TagList: case TagDetail:
+            case TopicList: case TopicDetail:
+            case PostsList2: case PostsList3:
+            case UserList1: case UserList2: case UserList3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
